A file holding the update URL can contain nothing before the address: a blank first line or a note makes it count as corrupted. Let blank lines and lines starting with # precede the URL, so that administrators can annotate it. Files containing only such lines should be reported as empty.

getURL reads a single line from the file and hands it to the URL constructor as it stands. If that line is blank or a note, the constructor throws MalformedURLException, which becomes the "Corrutped file" message, even when a perfectly good address sits on the next line. The Updater tool gets its update address through this method, so one explanatory line in that file is enough to stop an update.

I want the reading step to move past lines that carry no address, and leave the rest of the method alone. A small private helper decides whether a line is blank or a comment, trimming only for that decision; the line that is kept still goes to the constructor as read. Catching MalformedURLException and trying the next line would be looser: a mistyped address would be silently passed over in favour of whatever follows. With an explicit marker, a bad address is still reported with its own text. The # marker is safe because a line beginning with it has no protocol and so cannot be a valid absolute URL today; no file that works now changes meaning.

Take a file whose first line is "# production channel" and whose second is a valid address. At present it fails with "read [# production channel]"; afterwards the second line is returned as the URL. A file with one blank line currently ends in "Corrutped file" with "read []"; afterwards the loop reaches the end, line is null, and the existing "Empty file" exception is thrown. That shift also applies to a file of comments only. The wording is slightly loose there, but it needs no new message, and a file of zero bytes keeps the same one.

A test should pin down a plain one-line file, an indented comment and a blank line before the address, a file with only comments, and a malformed address followed by a good one, which must still fail. A # after an address on the same line is not treated as a comment, since it can legitimately begin a fragment. The comments about an empty file and about using only the first line need rewording to stay true.

@@ -124,7 +124,16 @@
 	}
 
 	/**
-	 * Returns URL contained in a file.
+	 * Tells if a line of a URL file is blank or a comment starting with '#'.
+	 */
+	private boolean isSkippedLine(String line)
+	{
+		String content = line.trim();
+		return content.length() == 0 || content.startsWith("#");
+	}
+
+	/**
+	 * Returns URL contained in a file: its first line that is neither blank nor a comment.
 	 */
 	protected URL getURL(String currentDir, String appName, String extension)
 	throws UpdateException
@@ -139,7 +148,10 @@
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(urlFile));
 			line = reader.readLine();
-			// An empty file is reported here; this UpdateException is not an IOException, so it
+			// Blank lines and comments may come before the URL.
+			while (line != null && isSkippedLine(line))
+				line = reader.readLine();
+			// A file without any other line is reported here; this UpdateException is not an IOException, so it
 			// passes the catch clauses below unchanged.
 			if (line == null)
 				throw new UpdateException("Empty file [" + urlFile + "]");
@@ -161,7 +173,7 @@
 
 		try
 		{
-			// Only the first line is used, taken exactly as read with no trimming.
+			// Only the line kept above is used, taken exactly as read with no trimming.
 			return new URL(line);
 		}
 		catch (MalformedURLException e)
